When location is switched off at launch, the splash shows a toast and opens the location settings screen, but nothing happens when the user comes back. The lookup is never retried, so "current_address" stays unset even after the user turns location on. The routing thread can also finish the splash while the user is still in settings, which leaves nothing alive to act on the return. When the user comes back from location settings, the lookup should be retried once. The splash should stay until then. If location is still off, the app should say so and carry on.

Today getLastLocation has three outcomes. Without permission it asks for it, and a grant of the coarse entry calls it again. With permission and location on, it reads the last known fix and falls back to one fresh high-accuracy fix. With permission and location off, it shows "Please turn on your location..." and calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. That third path ends there. The comment in that branch says so: getLastLocation runs only from onCreate and after a permission grant. Returning from settings resumes the activity but does not run onCreate. So a user who does exactly what the toast asks still gets no "current_address" for this launch.

The second half of the gap is the routing thread. startBGthread sleeps 3000 ms and then calls startActivity for a dashboard followed by finish(). It knows nothing about the settings screen. Once it is running, it will route and finish the splash after three seconds whether the user is back or not. If the splash is finished, any retry tied to its return cannot run. The fresh-fix request would also be removed by onDestroy through removeLocationUpdates. So retrying on return only helps if routing is held until the user comes back.

For the retry hook, the code offers two candidates. One is a flag checked in onResume. The other is startActivityForResult with a request code, answered in onActivityResult. The file already uses the request-code pattern for permissions with PERMISSION_ID = 44. I prefer the request-code route for a concrete reason. A flag in onResume cannot tell the real return from a resume that happens around the launch itself. The settings screen is opened from onCreate when location is off, and the splash probably still passes through onResume around that time. That early resume would use up the flag before the user has done anything. onActivityResult is delivered only when the started screen returns, and before the following onResume. That is the moment I want.

So I add a request code, LOCATION_SETTINGS_ID = 45, next to the existing one. I also add a field waitingForLocationSettings. The else branch of getLastLocation sets the flag and then calls startActivityForResult instead of startActivity. The toast text stays as it is. The field is written on the UI thread and polled on the routing thread, so I declare it volatile. Without that, the routing thread might never see it cleared.

In onActivityResult, for that request code, I ignore resultCode. The location settings screen probably returns RESULT_CANCELED no matter what the user did, so only the current state matters. If checkPermissions() and isLocationEnabled() are both true, I call getLastLocation. With both true, getLastLocation takes the fused-client branch and cannot reopen settings. If either is false, I show a toast, "Location is still off, continuing without it.", and stop there. That avoids sending the user back and forth between the two screens. In both cases I clear the flag last, so when there is a retry, routing resumes only once the request has been made.

In the routing thread I add a wait after the three-second sleep. While waitingForLocationSettings is true and the activity is not destroyed, the thread sleeps 250 ms and checks again. When the loop ends with the flag still set, the only possible cause is destruction, so the thread returns without calling startActivity or finish(). That keeps a destroyed splash from launching a dashboard long after the user has left. When the flag was never set, the loop body never runs and the guard is false, so the existing path is untouched. The extra sleep sits inside the existing try, so an interrupt there is handled like one during the first sleep: printed, and no routing.

Example one: location is off and permission is granted at launch. Today onCreate shows the toast and opens settings. The user switches GPS on and returns after, say, ten seconds. If the routing thread had started, it already finished the splash around the three-second mark. Either way, no lat or lon is written. With the new lines, the thread reaches its wait after 3000 ms and keeps polling every 250 ms. On return, onActivityResult finds location enabled and calls getLastLocation. The last known fix, or the fresh single fix, is stored under "current_address" as lat and lon strings. The flag is cleared, and the thread routes at most 250 ms later.

Example two: the same start, but the user returns with location still off. Today nothing visible happens beyond normal routing. With the new lines, the new toast appears, the flag clears, and routing goes ahead with the location unset. This is the same end state as before, only now the user is told.

The case where getLastLocation is reached after a permission grant and location is off goes through the same else branch. It gets the same retry and hold with nothing extra. The case where permission is revoked while the user is in settings makes checkPermissions false. It falls into the "still off" toast rather than a second permission prompt. I accept that, because the task is about the settings round trip.

One edge remains. After a retry, the last known fix may be empty, and the fresh-fix request then goes out. Routing can finish the splash within a quarter second, and onDestroy then cancels that request. That limit already applies on the normal path whenever a fresh fix takes longer than the splash lasts. The change does not make it worse, and I leave it as it is.

Comments that become false need mending. The file header says the thread opens a dashboard "after three seconds". That now reads as after three seconds plus any wait for location settings, and the header should mention the retry. The Javadoc on getLastLocation says nothing retries after the settings screen, and the comment in the else branch says the same. Both are rewritten. The sleep comment in the thread is extended to cover the hold.

Nothing that callers depend on changes. The other dashboards that start this activity with a plain Intent still land on the same splash and route the same way whenever location is on. The stored key, its lat and lon string format, and the request code 44 stay the same.

A test should cover three cases. First, with location off, the settings screen is launched for a result and the splash does not finish while it is open. Second, a result with location on triggers exactly one lookup and then routing. Third, a result with location off shows the new toast, does not reopen settings, and still routes. A last check covers destroying the activity while the flag is set: no dashboard should open.

@@ -3,9 +3,11 @@
  * settings from string resources, then starts a location lookup that stores the device latitude
  * and longitude under "current_address". Each resume checks connectivity and fires four background
  * data fetches through Util.callComplexServiceReturn. The first resume that passes the check also
- * starts a thread that, after three seconds, opens a dashboard chosen from the stored login state
- * and finishes this screen. The location path runs through permission checks, the last known
- * location and, when that yields nothing, a single fresh high-accuracy fix. The settings storage
+ * starts a thread that, after three seconds and after the user is back from any location settings
+ * screen opened by the lookup, opens a dashboard chosen from the stored login state and finishes
+ * this screen. The location path runs through permission checks, the last known location and, when
+ * that yields nothing, a single fresh high-accuracy fix. When location is off it opens the location
+ * settings and retries the lookup once on return. The settings storage
  * and the application object are shared between the UI thread and the routing thread.
  */
 package com.miravio.ifpomarket.ifpoext;
@@ -66,6 +68,17 @@
      * activity instance, whatever the number of resumes.
      */
     boolean bgStarted;
+    /**
+     * Ties the location settings screen, opened when location is off, to its return in
+     * onActivityResult.
+     */
+    int LOCATION_SETTINGS_ID = 45;
+    /**
+     * True while the location settings screen is open. The routing thread waits on it after its
+     * three-second delay, so the splash is still alive to retry the lookup when the user returns.
+     * Written on the UI thread and read on the routing thread.
+     */
+    volatile boolean waitingForLocationSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +211,17 @@
                     // Holds the splash for three seconds before routing. This wait runs on this
                     // thread, not on the UI thread.
                     sleep(3000);
+
+                    // While the location settings screen is open, keep the splash alive so the
+                    // lookup can be retried on return. Polls every 250 ms.
+                    while (waitingForLocationSettings && !isDestroyed()) {
+                        sleep(250);
+                    }
+                    // Still waiting here means the activity was destroyed before the user came
+                    // back, so no dashboard opens.
+                    if (waitingForLocationSettings) {
+                        return;
+                    }
 
                     // A stored cust_obj together with login "true" counts as signed in. reg_type C
                     // and M both open the customer dashboard and V opens the vendor one. A missing
@@ -289,7 +313,8 @@
     /**
      * Takes one of three paths. Without permission it asks for it, and a first-entry grant calls
      * this method again. With permission but location off it shows a toast and opens location
-     * settings, and nothing here retries afterwards. Otherwise it reads the last known fix.
+     * settings for a result, holding routing until the user returns; onActivityResult then retries
+     * once if location is on. Otherwise it reads the last known fix.
      */
     private void getLastLocation() {
         if (checkPermissions()) {
@@ -325,11 +350,12 @@
                         }
                 );
             } else {
-                // The lookup is not retried when the user comes back from location settings,
-                // because getLastLocation runs only from onCreate and after a permission grant.
+                // The lookup is retried once when the user comes back from location settings,
+                // through onActivityResult. Routing waits until then.
                 Toast.makeText(this, "Please turn on your location...", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                waitingForLocationSettings = true;
+                startActivityForResult(intent, LOCATION_SETTINGS_ID);
             }
         } else {
             requestPermissions();
@@ -393,6 +419,24 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_ID) {
+            // The settings screen gives no useful result code, so only the current state decides.
+            // Location still off means no second trip to settings; the location stays unset.
+            if (checkPermissions() && isLocationEnabled()) {
+                getLastLocation();
+            }
+            else {
+                Toast.makeText(this, "Location is still off, continuing without it.", Toast.LENGTH_LONG).show();
+            }
+            // Cleared after the retry has started, so the routing thread does not finish the
+            // screen before the lookup is requested.
+            waitingForLocationSettings = false;
+        }
+    }
+
 
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
